Rule condition types are read back from the database with an exact, case-sensitive match. A value padded with trailing spaces by a fixed-width column, or stored as "matter" instead of "MATTER", fails with an IllegalArgumentException even though it plainly names a known rule type. The lookup from database text should ignore case and surrounding whitespace. Unknown and null values should still fail with the same message as now.

Today fromDbValue builds a HashMap on first use, keyed by each constant's dbConditionType exactly as written. It then calls ruleTypeMap.get(value) with the caller's string unchanged. Any difference in case or any stray whitespace misses the map. So "MATTER" resolves, but "matter" and "MATTER   " both end in "Could not find RuleType from database value ...". Text stored in a database is exactly where that happens. A fixed-width character column pads with spaces, and rows written by hand or by older tooling may not share one case. The constants' texts are all upper case and differ in more than case, so folding case cannot make two of them collide.

I want to normalise both sides in one place, the keys when the map is built and the incoming value before the get. A small private helper does this: trim, then upper-case with Locale.ROOT. The explicit locale matters. Several types contain the letter i, such as LAWFIRM, INVOICE and CONTACTMATTERRELATIONSHIP. Under a Turkish default locale a plain toUpperCase would turn "lawfirm" into a string with a dotted capital I that matches nothing. I considered a case-insensitive scan over values() like the one fromDataClass does. That would drop the map the class deliberately builds, and it would still need the trim. Normalising the key keeps the single hash lookup and the existing lazy, lock-free publication. Every racing thread still builds an identical map.

For edge cases, the helper passes null through as null. HashMap.get(null) finds no entry, so a null value still ends in the same IllegalArgumentException as today rather than a NullPointerException. An empty or all-blank string trims to "" and also still fails. The exception message keeps quoting the original value, not the normalised one, so the text callers or logs see for an unknown value does not change. fromDataClass, getDbConditionType and the constants stay as they are. The stored format is unchanged, since only reading becomes more tolerant and nothing is written differently. The comment inside fromDbValue and the class header both describe the lookup, so both need to mention the looser matching. The comment about null and unknown values stays true with a small extension. The new helper needs an import of java.util.Locale.

Two examples show the difference. fromDbValue("legal_request") throws today with the message "Could not find RuleType from database value legal_request". With the change it returns LEGAL_REQUEST. fromDbValue("WKTASK  ") likewise moves from an exception to WKTASK. fromDbValue("MATTER") returns MATTER both before and after, as the constant's Javadoc promises. fromDbValue("BOGUS") throws the same message as before.

A test should cover lower case, mixed case and padded input for a few constants, including one containing i under a Turkish default locale. It should also check that null, "" and an unknown value still throw IllegalArgumentException with the original value in the message. It should confirm that every constant's own dbConditionType still round-trips.

@@ -1,13 +1,14 @@
 /*
  * Maps each kind of rule to the condition type text stored in the database and to its DataClass,
- * with lookups in both directions. Database lookups use a map built on first use, while DataClass
- * lookups scan the constants.
+ * with lookups in both directions. Database lookups use a map built on first use and ignore case
+ * and surrounding whitespace, while DataClass lookups scan the constants.
  */
 package com.lorvoto.shared.modules.ruleengine;
 
 import com.lorvoto.shared.modules.common.DataClass;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum RuleType {
@@ -50,17 +51,31 @@
         if (ruleTypeMap == null) {
             Map<String, RuleType> map = new HashMap<String, RuleType>();
             for (RuleType type : RuleType.values()) {
-                map.put(type.dbConditionType, type);
+                map.put(normalizeDbValue(type.dbConditionType), type);
             }
             ruleTypeMap = map;
         }
 
-        // A null or unknown value finds no entry and ends in IllegalArgumentException.
-        RuleType type = ruleTypeMap.get(value);
+        // Matching ignores case and surrounding whitespace, so values read from padded columns or
+        // written in another case still resolve. A null or unknown value finds no entry and ends in
+        // IllegalArgumentException, whose message quotes the value as it was passed.
+        RuleType type = ruleTypeMap.get(normalizeDbValue(value));
         if (type == null) {
             throw new IllegalArgumentException("Could not find RuleType from database value " + value);
         }
         return type;
+    }
+
+    /**
+     * Reduces a condition type to the form used as a map key: surrounding whitespace is dropped and
+     * letters are upper-cased with Locale.ROOT, so the result does not depend on the default locale.
+     * A null value stays null.
+     */
+    private static String normalizeDbValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     public static RuleType fromDataClass(DataClass dataClass) {
